The account screen treats the user as signed in no matter what. Its header is filled once, when the screen opens, so it goes stale after the user comes back from the change-password screen. With no stored account it shows a blank name and still offers logout and change-password. A single tap on logout also wipes every stored value and closes the screen with no chance to back out. The screen should follow the stored sign-in state each time it returns, show a clear signed-out state, refuse the change-password row when nobody is signed in, and confirm before logging out.

Today `onCreate` binds the views, calls `setupListeners`, then calls `loadUserInfo` exactly once. `loadUserInfo` reads `nickName`, `userIcon` and `uname` from the `users_info` preferences, hands the icon URL to Glide, and writes the two strings straight into `userNameView` and `nicknameView`. Nothing calls it again for the rest of the activity's life. If the user taps `forwardRow`, goes to `UpdatePwdActivity` and then presses back, this screen comes back with whatever it showed before. A password change plausibly rewrites or clears the stored login, so the header can end up showing an account that no longer exists in the preferences.

The header also has no notion of being signed out. When `uname` is missing, `getString` returns null and `userNameView.setText(null)` leaves an empty line. Glide gets a null model, and `logoutButton` stays visible even though there is nothing to log out of. `forwardRow` opens `UpdatePwdActivity` without checking anything, so a signed-out user reaches a password form for an account that does not exist.

The third weakness is the logout handler. It does `editor.clear().commit()` and `finish()` on a single click. `clear()` removes every key in `users_info`, not only the login ones, and the existing comment already points this out. A single accidental tap on a button that sits right under the menu rows therefore destroys the whole local profile with no undo.

These are one problem rather than three: the screen does not track the signed-in state. I want a single place that decides whether someone is signed in, a header that renders both states, a refresh whenever the user comes back, and a logout that is confirmed before it acts.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so using it would load the prefs and start a Glide request twice on every launch. I also want to keep the existing `loadUserInfo()` call in `onCreate`. A test that only drives the activity through creation still needs a filled header, and the known test reads `user_name` and `user_nickname` right after start. `onRestart` fires only when the activity comes back from the stopped state, which is exactly the return from `UpdatePwdActivity` or from the app being backgrounded. The two hooks together cover every case without doing the work twice.

For the signed-out rendering, `loadUserInfo` decides from `username` with `TextUtils.isEmpty`, so a stored empty string counts as signed out just like a missing key. When signed in, the texts are set exactly as before, so a user whose prefs hold `uname` "13800000001" and `nickName` "老玩家" still sees those two strings. The known test depends on that and it still holds. When signed out, `userNameView` shows "未登录", the nickname line is set to null (the same empty result a missing nickname gives today), and `logoutButton` becomes `View.GONE`. It goes back to `View.VISIBLE` on the next load that finds a username. This matters because `onRestart` can move the screen in either direction. I leave the Glide call alone: it already receives null when no icon is stored, and letting it process that null replaces any avatar from a previous load. Skipping the request could leave a stale picture on screen.

For the change-password guard I add `isSignedIn()`. It reads `uname` from the preferences at click time instead of trusting the `username` field, so a change made elsewhere since the last load is still respected. If the result is false, the click shows a "请先登录" toast and returns without starting `UpdatePwdActivity`. The toast uses `OpinionActivity.this` rather than the application context, because it is tied to this screen. I make `isSignedIn()` public so the Kotlin subclass `OpinionAiWanActivity` can use the same check for its own rows.

For logout I split the handler into `confirmLogout()` and `performLogout()`. The click only calls `confirmLogout()`. That builds an appcompat `AlertDialog` titled "退出登录" with "取消" and "确定" buttons, and only the positive button calls `performLogout()`. `performLogout()` holds the old body unchanged: the same preferences file, `clear().commit()`, then `finish()`. The stored format and the synchronous write that the next screen relies on stay the same, and the comment about `clear()` and `commit()` moves with the code so it stays true. The appcompat dialog fits because the activity is an `AppCompatActivity` and so already runs on an AppCompat theme. Both methods are protected so the subclass can override them, for example to add its own cleanup before the wipe.

The dialog needs a small amount of lifecycle care. I keep it in a `logoutDialog` field so that a second tap while it is open does nothing instead of stacking two dialogs. I also dismiss it in a new `onDestroy` and null the field, which avoids a leaked-window warning when the activity is torn down with the dialog showing, for example on rotation. `onDestroy` calls `super.onDestroy()` after the dismissal.

I also considered reacting to preference changes through a registered change listener instead of `onRestart`. That would fire while this screen is in the background and keep a listener registered that has to be removed carefully, and the only moment the header actually needs to be right is when it becomes visible again. `onRestart` is simpler and enough.

Another option is to move the signed-out check into `onCreate` and just `finish()` when nobody is signed in. That would make the screen disappear without explanation when another screen opens it too early, and it would not cover the return from the password screen. Rendering a signed-out header is the less surprising behaviour.

Some edge cases. `isSignedIn()` and `loadUserInfo` both use `TextUtils.isEmpty` on `uname`, so the guard and the header always agree. `nickname` can be null while `uname` is set; then the nickname line stays empty as it does today. Cancelling the dialog leaves every key in `users_info` untouched and the screen open. The subclass inherits all of this; if it overrides `onRestart` or `onDestroy`, it probably already calls super, and that still has to be checked there.

Here are two worked examples. With `uname` "13800000001", `nickName` "老玩家" and some `userIcon` URL stored, the screen shows the same two strings before and after the change. The logout button is visible, and tapping it now opens a dialog instead of clearing the preferences at once. With an empty `users_info` file, the present code shows an empty name line and a visible logout button, and tapping `forwardRow` opens `UpdatePwdActivity`. With the new code the name line reads "未登录", the logout button is gone, and tapping `forwardRow` shows "请先登录" while the screen stays where it is.

A test should pin down several things. First, the existing signed-in header is unchanged. Second, with empty preferences `user_name` reads "未登录" and `exitLogin` is not visible. Third, clicking `exitLogin` leaves `uname` in the preferences and the activity unfinished until the positive button is clicked, after which the file is empty and the activity is finishing. Fourth, after the preferences change, a restart of the activity (pause, stop, restart) updates `user_name` to the new value. Finally, with no `uname`, clicking `forwardRow` starts no new activity. I will also update the class comment so it describes the refresh, the signed-out state, the guarded row and the confirmation.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's avatar, username and nickname, read from the users_info preferences,
  * above a menu of rows. onCreate binds every view first, then setupListeners wires the rows and
- * buttons, and loadUserInfo fills the header. Back closes the screen, the forwardRow opens
- * UpdatePwdActivity, and logout wipes the stored user data before closing; the other three rows
- * have empty handlers.
+ * buttons, and loadUserInfo fills the header, again whenever the user comes back to this screen.
+ * Without a stored username the header shows a signed-out placeholder and the logout button is
+ * hidden. Back closes the screen, the forwardRow opens UpdatePwdActivity only for a signed-in
+ * user, and logout asks for confirmation before it wipes the stored user data and closes; the
+ * other three rows have empty handlers.
  */
 package com.tellerel.core.activities.kezi.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +53,12 @@
      * Copies of the stored profile values, each null when its key is absent.
      */
     String nickname, userIconUrl, username;
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    AlertDialog logoutDialog;
 
     /**
      * API 21 and up draws behind a white or transparent status bar, API 19 and 20 set the
@@ -116,27 +127,69 @@
         forwardRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSignedIn()) {
+                    Toast.makeText(OpinionActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), UpdatePwdActivity.class);
                 startActivity(intent);
             }
         });
 
-        // clear() removes every key in users_info, not just the login ones. commit() writes
-        // synchronously before finish, so a screen that reads the file next finds no user id.
+        // Only asks; the stored data is wiped in performLogout once the user confirms.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences("users_info", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear().commit();
-                finish();
-            }
-        });
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored username at call time, so a change made since the last loadUserInfo is
+     * still respected.
+     */
+    public boolean isSignedIn() {
+        SharedPreferences sharedPreferences = getSharedPreferences("users_info", MODE_PRIVATE);
+        return !TextUtils.isEmpty(sharedPreferences.getString("uname", null));
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen.
+     */
+    protected void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * clear() removes every key in users_info, not just the login ones. commit() writes
+     * synchronously before finish, so a screen that reads the file next finds no user id.
+     */
+    protected void performLogout() {
+        SharedPreferences sharedPreferences = getSharedPreferences("users_info", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear().commit();
+        finish();
     }
 
     /**
      * Reads three strings, each null if its key is missing, then lets Glide load the avatar into
-     * userIconView asynchronously.
+     * userIconView asynchronously. Without a username the header shows a signed-out placeholder
+     * and the logout button is hidden; with one, both come back.
      */
     public void loadUserInfo() {
         SharedPreferences sharedPreferences = getSharedPreferences("users_info", MODE_PRIVATE);
@@ -148,8 +201,10 @@
         Glide.with(getApplicationContext())
                 .load(userIconUrl)
                 .into(userIconView);
-        userNameView.setText(username);
-        nicknameView.setText(nickname);
+        boolean signedIn = !TextUtils.isEmpty(username);
+        userNameView.setText(signedIn ? username : "未登录");
+        nicknameView.setText(signedIn ? nickname : null);
+        logoutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,4 +224,23 @@
         setupListeners();
         loadUserInfo();
     }
+
+    /**
+     * Runs when the user comes back from another screen, such as UpdatePwdActivity, so the header
+     * and logout button follow whatever users_info holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
